The splash request always advertises the whole screen's size in dp, even when the host app shows the splash inside a smaller container, such as one that leaves room for a bottom logo strip. The ad that comes back can then be laid out for a different shape than the space it is shown in. When the container is already laid out, the request should use its real size. Otherwise it should keep using the screen size.

Right now `loadAd` builds the request with `setHeight(screenHeightDp)` and `setWidth(screenWidthDp)`, both taken from the context's `Configuration`. Those values describe the usable screen. They say nothing about where the splash will actually be drawn. `showAd` renders into `AdContainerHolder.getAdView()`, and that container is whatever the host provides. A splash hosted in a layout that reserves a branded footer gets a creative negotiated for full-screen proportions, which then gets squeezed or cropped in the shorter view.

I want the request size to follow the container whenever that is knowable at load time. The container is reachable the same way `showAd` reaches it, through `AdContainerHolder.getAdView()`. Since that value is handed straight to `splashAd.show`, it is a view group, so I can hold it as an `android.view.View` and read `getWidth()` and `getHeight()`. Those are pixels, and the request builder is being fed dp today, so I convert with `getDisplayMetrics().density` and round. I could read `getAdContainer().getAdView()` instead, but that is only used for logging here. `showAd` renders into the holder's view, so that is the one whose size matters.

The fallback is the important edge. The container is often still null at load time, or exists but has not been measured yet and reports 0×0. In either case I keep exactly today's behaviour and use the configuration's `screenWidthDp` and `screenHeightDp`. I only switch to the measured size when both dimensions are positive. I also guard against a non-positive density, which should never happen but would otherwise divide badly. I put the choice in one small private helper that returns a width and height pair. That keeps the builder chain reading as before, and `showAd`, the listener and the `addExtra` calls stay untouched. I need one new import for `android.view.View`.

Example: a device at density 3.0 whose container is laid out at 1080×1860 px. Under the current lines the request carries whatever the configuration reports for the full screen. Under the new lines it carries width 360 and height 620. With no container yet, or a 0×0 one, both versions send the same screen dp values. A 1082 px width at density 3.0 rounds to 361 rather than truncating to 360.

A test should pin down three cases. A null holder view gives the screen dp values. A laid-out but zero-sized view gives the screen dp values. A measured view gives the rounded pixel-to-dp conversion. The test should also check that width and height are not swapped, since the builder is called height-first and the helper returns width-first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -93,8 +94,9 @@
 
         RequestParameters.Builder builder = buildRequestParameters();
 
-        builder.setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+        int[] requestSizeDp = resolveRequestSizeDp();
+        builder.setHeight(requestSizeDp[1])
+                .setWidth(requestSizeDp[0])
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -106,6 +108,23 @@
         splashAd.setAppSid(AppSdk.getConfig().getAppSid());
 
         splashAd.load();
+    }
+
+    /**
+     * 开屏请求尺寸（dp，宽在前高在后）：容器已完成布局时按容器实际大小，否则按整屏大小
+     */
+    private int[] resolveRequestSizeDp() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        View adView = AdContainerHolder.getAdView();
+        if (adView != null && adView.getWidth() > 0 && adView.getHeight() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                widthDp = Math.round(adView.getWidth() / density);
+                heightDp = Math.round(adView.getHeight() / density);
+            }
+        }
+        return new int[]{widthDp, heightDp};
     }
 
 
